When the deal list's server answers with a status other than 200 or 400, the screen gets stuck. The pull-to-refresh spinner keeps turning. If the request was for a later page, paging stays switched off for good, so the list never grows again until the user refreshes or changes a filter. A request that is cancelled leaves the same stuck state. Such replies should be treated like a network failure: the spinners stop, and the next scroll retries the same page. Today only a transport error recovers this way.

Every request for the deal list goes through getJuHuaSuanProduct, and the reply is handled inside an anonymous xUtils callback. onSuccess first drops stale replies by comparing the captured reload snapshot with reloads. It then parses the body and stops the progress dialog. After that it branches on the status: 200 merges data and settles paging, and 400 either marks the end of the list or shows the empty view. There is no third branch, and the comment above the check admits it: any other status leaves the refresh spinner running and the list unchanged.

That is worse than a cosmetic spinner. loading() sets canLoadMore to false and increments page before it sends the request. The code expects the reply to restore canLoadMore. A 200 does that for a non-final page, onError does it after page 1, and initParams does it on a reload. An unexpected status does none of this, so after a later page canLoadMore stays false. Every later call to loading() returns at its guard, from the scroll listener and from onLoadMoreRequested alike. page also stays one ahead of what is shown.

A concrete case: the server reports a total of 100 and two pages are shown, 40 items. The user scrolls near the end, loading() moves page to 3, and the reply carries status 500. Today the dialog stops, and that is all. page is 3, canLoadMore is false, no "no more" footer is added, and scrolling does nothing from then on. The user only gets out by pulling to refresh or touching a filter. Under the new lines the same reply takes the failure path. page goes back to 2 and canLoadMore becomes true, so the next time the list comes to rest near its end, page 3 is requested again.

The second case is pull-to-refresh. onRefresh calls initParams, which empties itemList, sets page to 1 and sends the request. If that reply carries status 500, the swipe spinner is never stopped today. With the change the spinner stops, page stays at 1, and canLoadMore keeps the true value initParams gave it. The list stays empty, which matches what onError already documents for a failure on page 1.

onCancelled has the same gap. Its body is empty, so a cancelled page request leaves exactly the state described above. As far as I know xUtils reports a cancellation through onCancelled rather than onError, so nothing else restores paging. A cancellation brings no page, so it should unwind the same way. It also needs the same reload check as the other callbacks: onDestroy bumps reloads, and any cancellation that arrives after the screen is gone must then be ignored.

onError already has the right unwinding: it stops both spinners and, after page 1, takes back the increment and reopens paging. So I move that body into one private method and call it from three places: onError, onCancelled, and a new final else after the 400 branch. One method keeps the three paths from drifting apart. The alternative the code suggests is to copy the onError block into the else and into onCancelled. That would put the same rollback in three places, and the page arithmetic is exactly the kind of thing that goes wrong when one copy is changed and the others are not.

I also want the adapter's own load-more state reset on this path. initParams calls notifyDataChangedAfterLoadMore(true) to reopen paging. The adapter probably keeps its own "loading" state after it has called onLoadMoreRequested, and only that notification clears it. Without it, the adapter-driven trigger may stay silent after a failure, and only the scroll listener could retry. So the shared method calls notifyDataChangedAfterLoadMore(true) whenever it rolls page back. This changes onError a little as well, but in the direction its comment already promises: paging is reopened. On page 1 the method leaves the adapter alone, because initParams has just put it in that state.

I keep the 400 branch as it is. It is a deliberate answer from the server, meaning no more data, and it has its own footer and empty-view handling. Only statuses outside 200 and 400 count as unusable. I also do not add a "no more" footer on the failure path. A footer would claim the list is complete when a retry might still succeed.

There are some edge cases. The progress dialog is stopped in onSuccess before the status check, so the shared method stops it a second time for an unexpected status. I expect stopping an already stopped dialog to be a no-op, but that still has to be checked against the custom ProgressDialog. Replies dropped by the reload check stay dropped: the snapshot comparison still runs first in all three callbacks, so a stale failure cannot roll back page for a newer filter state. I also assume cancellation and error are exclusive for one request, so page is never decremented twice.

Some comments become false and need mending. The comment above the status check has to say that other statuses are now unwound like a failure. The page field says only "a failed request after page 1" takes the increment back, which should now also cover cancellation and unexpected statuses. The loading() doc lists what sets canLoadMore again, and it needs the same additions. The explanatory comment that lived inside onError moves onto the new method, so it stays next to the code it describes.

A test should pin down four things. After page 2 is shown and page 3 answers with an unexpected status, page is 2 again, canLoadMore is true, and a following loading() sends page 3. After onRefresh with an unexpected status, the swipe layout is no longer refreshing and page is still 1. A cancellation of a later page behaves like an error. A reply of any kind that arrives after initParams or onDestroy has bumped reloads changes nothing.

Nothing a caller relies on changes. onRefresh, onLoadMoreRequested and onClick keep their signatures. Requests keep the same parameters, and 200 and 400 replies take the same paths as before. The only visible difference comes when a reply cannot be used: the screen recovers instead of freezing.

@@ -93,7 +93,8 @@
 
     /**
      * 1-based page number sent to the server: loading() adds one before the request, initParams
-     * resets it to 1, and a failed request after page 1 takes the increment back.
+     * resets it to 1, and a request after page 1 that fails, is cancelled or gets a status other
+     * than 200 and 400 takes the increment back.
      */
     private int page = 1;
     /** False while a next page is being fetched or once the last page is in: loading() then does nothing. */
@@ -310,8 +311,8 @@
                 Gson gson = new Gson();
                 juHuaSuanBean = gson.fromJson(result, JuHuaSuanBean.class);
                 progressDialog.stopProgressDialog();
-                // Only status 200 and 400 are handled. Any other status leaves the refresh spinner
-                // running and the list unchanged.
+                // 200 and 400 are the statuses the server is expected to send. Any other status
+                // carries no usable page, so it is unwound like a failed request below.
                 if (200 == juHuaSuanBean.getStatus()) {
                     // A reply with null data adds nothing but still goes through the end-of-list
                     // check below.
@@ -350,6 +351,8 @@
                         llEmpty.setVisibility(View.VISIBLE);
                     }
                     swipeLayout.setRefreshing(false);
+                } else {
+                    onPageLoadFailed();
                 }
             }
 
@@ -358,20 +361,17 @@
                 if (reload != reloads) {
                     return;
                 }
-                // On failure, page is set back to the page already shown and paging is reopened,
-                // so the next scroll asks for the same page again. A failure on page 1 leaves an
-                // empty list until the user refreshes or changes a filter.
-                progressDialog.stopProgressDialog();
-                swipeLayout.setRefreshing(false);
-                if (page != 1) {
-                    page--;
-                    canLoadMore = true;
-                }
+                onPageLoadFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request brings no page either, so it is unwound the same way as a
+                // failure, unless the list has been reloaded or the screen closed since.
+                if (reload != reloads) {
+                    return;
+                }
+                onPageLoadFailed();
             }
 
             @Override
@@ -379,6 +379,23 @@
 
             }
         });
+    }
+
+    /**
+     * Unwinds a request that ended without a usable page: a failure, a cancellation or a status
+     * other than 200 and 400. Both spinners stop. After page 1, page is set back to the page
+     * already shown, paging is reopened and the adapter is told more can load, so the next scroll
+     * or load-more callback asks for the same page again. A failure on page 1 leaves an empty list
+     * until the user refreshes or changes a filter.
+     */
+    private void onPageLoadFailed() {
+        progressDialog.stopProgressDialog();
+        swipeLayout.setRefreshing(false);
+        if (page != 1) {
+            page--;
+            canLoadMore = true;
+            mQuickAdapter.notifyDataChangedAfterLoadMore(true);
+        }
     }
 
     /**
@@ -669,7 +686,8 @@
 
     /**
      * canLoadMore is cleared before the request and set again only by a successful non-final page,
-     * a failure, or a reload. Both the scroll listener and onLoadMoreRequested call this, so the
+     * a failed, cancelled or unusable reply, or a reload. Both the scroll listener and
+     * onLoadMoreRequested call this, so the
      * guard lets only one of them fetch each page.
      */
     private void loading() {
